When a remote call fails, five calls that take the caller's own selection still report an answer. The postcode and reading area lookups for networks, the AMM region load and the search for installations not included return an empty collection, and the check for unique search criteria returns 0. A planner cannot tell an outage from "nothing found" and may act on it. These five should raise an application exception on a remote failure, as region creation already does, instead of printing a trace and answering. Successful calls, EJB failures and the lookups without arguments stay as they are.

The delegate has two very different reactions to a RemoteException. Creating an AMM region passes it to ExceptionParser and throws what comes back, so the caller always learns that the call failed. The lookups near it print the stack trace, leave the catch block and reach a return statement that hands out a new empty ArrayList. The uniqueness check does the same, except that the invented answer is the number 0.

The cause is that last return statement. An empty collection is a perfectly good answer from findPostcodesForNetworks: it says that the selected networks have no postcodes. The same value is also produced when the service never answered at all. Once it has left the delegate, the two situations are identical, and the only trace of the difference is on standard error, where the calling code has no use for it.

Take a selection of two networks and a service that cannot be reached, so that the stub throws a java.rmi.ConnectException, which is a RemoteException. Today findPostcodesForNetworks returns a list of size 0. With the new behaviour the exception goes through ExceptionParser and the caller gets an exception instead of a list. If the service does answer with two postcodes, the caller receives that collection of two both before and after, because the return inside the try block is the same.

The uniqueness check is the worst of the five. When the service answers 3, the caller gets 3 now and still gets 3 afterwards. When the connection breaks, the caller gets 0 today, and a 0 from a check like this probably means that no other criteria overlap. If that reading is right, a network problem turns into permission to save criteria that nobody has compared with anything. I want the check either to answer or to fail, with nothing in between.

I limit this to the calls that take something from the caller: networks, an AmmRegionData, a batch, or the three collections of networks, reading areas and postcodes. For those, an empty result is a statement about that particular selection, and a false statement leads to a wrong decision about it. The area, region and postcode lookups without arguments answer no such question. They probably fill selection lists, and a page that shows an empty list today would start to fail outright. That is a separate decision, so I leave them alone and let the class comment say so.

For the translation itself I use ExceptionParser.parse, because createAmmRegion already does exactly that in the same kind of catch block. Wrapping the RemoteException in a ClientException would also be possible, but it would put a fixed text in front of whatever the parser can work out from the remote exception. It would also need five new message texts. Returning null or a special number such as -1 would be worse still: every caller would need a new check, and one that forgot it would be no better off than today.

None of the five signatures has to change, since each already declares ApplicationException, and they already throw a ClientException when an EJBException arrives. Code that calls them therefore has to deal with the checked exception today and still compiles. I know that the rollout planning utility calls four of the five: the two network lookups, loadAmmRegions and checkIfSearchCriteriaIsUnique. Whether its surrounding pages show the resulting exception well still has to be checked, but it is the same family of exception they can already receive.

There is one small consequence in the Java itself. Once the catch block ends in a throw, every path through the method either returns from the try block or throws, so a trailing return would be unreachable and the compiler would reject it. The empty list and the 0 have to go together with the swallowed exception; they cannot stay as a harmless fallback. The ArrayList import stays, because the lookups without arguments still create their empty lists.

The stack trace on standard error also disappears for these five. I do not want to print and throw, since a failure would then be reported at two levels, and createAmmRegion does not print either. Whoever catches the exception is in a better position to log it. Someone who watches the console for these particular traces will notice the difference, so it is a visible effect of the new behaviour and not an accident.

Several comments become false and need care. The class comment says that a RemoteException may end in an empty collection or zero; zero no longer occurs, and the empty collection is now limited to a few lookups without arguments. The comment in createAmmRegion contrasts it with the lookup methods around it, which is no longer right for loadAmmRegions, so it should name getPostcodesInAmmAreas instead. The five methods themselves should state what an empty result or a 0 now guarantees: the service really gave that answer.

I notice that the EJBException branches in loadAmmRegions, searchInstallationNotIncludedForData and checkIfSearchCriteriaIsUnique all speak of reading areas and carry the location findPostcodesForNetworks(). That is misleading when a failure is being traced, but it concerns a different kind of failure that is already thrown. Changing those texts would alter messages that have nothing to do with the problem here, so they stay as they are.

A test should use a stub service that throws a RemoteException and assert, for each of the five methods, that an ApplicationException comes out and no value is returned. A second set should let the stub return an empty collection, and 0 for the check, and assert that these still arrive without an exception, because a genuine empty answer must remain possible. It is also worth asserting that an EJBException still yields a ClientException, and that getPostcodesInAmmAreas still returns an empty list on a RemoteException, so that the boundary I draw here is deliberate and stays put.

@@ -5,9 +5,10 @@
  * JNDI name and creates the remote service, which it stores in the one field that every other
  * method shares. Each other method makes exactly one call on that service, passes its arguments
  * through unchanged and returns the result as is. An EJBException becomes a ClientException with a
- * message, a title and a location label. A RemoteException is handled in one of three ways,
- * depending on the method: it is passed to ExceptionParser, it is wrapped in a ClientException, or
- * it is printed and an empty collection or zero is returned.
+ * message, a title and a location label. A RemoteException is passed to ExceptionParser, or wrapped
+ * in a ClientException by getFollowUpStatistics, so a call made for the caller's own selection
+ * never reports a remote failure as an answer. Only the area, region and postcode lookups that
+ * take no arguments print it and return an empty collection.
  */
 package com.lannezo.wms.planrollout.delegate;
 
@@ -605,12 +606,14 @@
  		}
 	}
 
+	/**
+	 * An empty collection means that the service found no postcodes for the selected networks; a
+	 * remote failure is always thrown.
+	 */
 	public Collection findPostcodesForNetworks(Collection networksSelected) throws ApplicationException 
 	{
 		try
 		{
-			// An EJBException still becomes a ClientException; only the RemoteException branch
-			// below differs from the usual pattern.
 			return service.findPostcodesForNetworks(networksSelected);
 		}
 		catch ( EJBException ejbe )
@@ -619,21 +622,20 @@
 		}
 		catch ( RemoteException e )
 		{
-			// On RemoteException the trace goes to standard error and control falls through to
-			// return a new empty ArrayList, so the caller gets an empty collection and no
-			// exception.
-			e.printStackTrace(); 
-		}
-		// Reached only after a RemoteException; each call creates a fresh, mutable list.
-		return new ArrayList();
-	}
-
+			// Thrown rather than answered with an empty list, which the caller could not tell
+			// apart from networks that have no postcodes.
+			throw ExceptionParser.parse( e );
+		}
+	}
+
+	/**
+	 * An empty collection means that the service found no reading areas for the selected networks;
+	 * a remote failure is always thrown.
+	 */
 	public Collection findReadingAreasForNetworks(Collection networksSelected) throws ApplicationException 
 	{
 		try
 		{
-			// Same fallback shape as findPostcodesForNetworks: an EJBException is wrapped, while a
-			// RemoteException yields a new empty list.
 			return service.findReadingAreasForNetworks(networksSelected);
 		}
 		catch ( EJBException ejbe )
@@ -642,9 +644,8 @@
 		}
 		catch ( RemoteException e )
 		{
-			e.printStackTrace(); 
-		}
-		return new ArrayList();
+			throw ExceptionParser.parse( e );
+		}
 	}
 
 	public Collection getPostcodesInAmmAreas() throws ApplicationException 
@@ -670,7 +671,7 @@
 	{
 		try
 		{
-			// Unlike the lookup methods around it, this method sends a RemoteException through
+			// Unlike getPostcodesInAmmAreas, this method sends a RemoteException through
 			// ExceptionParser, so a remote failure always reaches the caller as an exception.
 			return service.createAmmRegion(region);
 		}
@@ -684,12 +685,14 @@
 		}
 	}
 
+	/**
+	 * An empty collection means that the service found no regions for the given data; a remote
+	 * failure is always thrown.
+	 */
 	public Collection loadAmmRegions(AmmRegionData region_data) throws ApplicationException 
 	{
 		try
 		{
-			// On a RemoteException the stack trace is printed and the empty list below is returned
-			// in place of the regions.
 			return service.loadAmmRegions( region_data );
 		}
 		catch ( EJBException ejbe )
@@ -698,11 +701,8 @@
 		}
 		catch ( RemoteException e )
 		{
-			e.printStackTrace(); 
-		}
-		
-		return new ArrayList();
-
+			throw ExceptionParser.parse( e );
+		}
 	}
 
 	public Collection getMilestoneArea() throws ApplicationException 
@@ -786,15 +786,14 @@
 	/**
 	 * @param batchData
 	 * @param job
-	 * @return
-	 * @throws ApplicationException
+	 * @return the installations from the service; empty only if the service itself found none
+	 * @throws ApplicationException also when the remote call fails
 	 */
 	public Collection searchInstallationNotIncludedForData(PlanRollOutListData batchData, BackgroundJobMonitor job) throws ApplicationException 
 	{
 		try
 		{
-			// The job monitor is passed to the service together with the batch; on a
-			// RemoteException an empty list is returned instead.
+			// The job monitor is passed to the service together with the batch.
 			return service.searchInstallationNotIncludedForData( batchData, job );
 		}
 		catch ( EJBException ejbe )
@@ -803,17 +802,16 @@
 		}
 		catch ( RemoteException e )
 		{
-			e.printStackTrace(); 
-		}
-		return new ArrayList();
+			throw ExceptionParser.parse( e );
+		}
 	}
 
 	/**
 	 * @param networksSelected
 	 * @param readingAreas
 	 * @param postcodes
-	 * @return
-	 * @throws ApplicationException
+	 * @return the service's result; 0 only if the service itself answered 0
+	 * @throws ApplicationException also when the remote call fails
 	 */
 	public int checkIfSearchCriteriaIsUnique(Collection networksSelected, Collection readingAreas, Collection postcodes) throws ApplicationException 
 	{
@@ -829,12 +827,10 @@
 		}
 		catch ( RemoteException e )
 		{
-			e.printStackTrace();
-		}
-
-		// Reached only after a RemoteException: the method returns 0, so a caller receives 0 with
-		// no exception.
-		return 0;	}
+			// No default result here: criteria that were never compared must not look checked.
+			throw ExceptionParser.parse( e );
+		}
+	}
 
 	/**
 	 * @param data
